When sharing or registration fails, Unity gets only a bare negative code, and the reason is lost. The Tencent Weibo auth failure drops the SDK's result number and error text. The Sina SSO exception is thrown away. A WeChat image that is missing from disk produces no code at all. Three different WeChat checks all end in the same CODE_UNSUPPORT. A platform value outside 0 to 3 is accepted without any warning.

Every outcome should leave a readable trace in the Android log, including the SDK details where they exist. The codes and status strings Unity receives must stay exactly as they are, and no tokens or secrets may be written to the log.

Today every outcome in this plugin goes to Unity through responseHandler.RespCallback as a single integer, and the public methods return fixed status strings. That is the whole diagnostic surface. When a player reports that sharing "doesn't work", the only evidence is a code such as -5 or -4. Several different causes produce that same value, and nothing in the device log records which path was taken.

The information loss is concrete in several places. In RegisterTCWeibo, onAuthFail receives an int result and a String err from the SDK and ignores both. Only CODE_AUTH_DENIED goes out. In RegisterSinaWeibo, onWeiboException receives the WeiboException and discards it. In the Tencent branch of ShareImageContent, the upload callback merges "the SDK handed back nothing" and "the SDK said not successful" into one CODE_SENT_FAILED. The FileNotFoundException from openFileInput becomes CODE_UNDEFINED with its message dropped.

Some paths send nothing to Unity at all. The WeChat branch of ShareImageContent returns "ShareAndroidImageContentDo file not exists" when the image is missing and calls no RespCallback, so on the Unity side the share simply never answers. SetSharePlatform stores any int. A caller passing 4 learns of the mistake only later, as a CODE_UNSUPPORT from ShareImageContent, with no hint that the platform choice was the cause.

CODE_UNSUPPORT is especially overloaded. In the WeChat share branch it covers two cases: the app not supporting the API at all, and the app's level being below 0x21020001 when sharePlatform is 1. It also covers a platform outside 0 to 3. Tencent Weibo uses CODE_NOT_INSTALLED when tcWeiboAPI is null, but that field is set only in onAuthPassed. So "not installed" there really means "not authorized yet", which is misleading unless a log line says so.

I do not want to change what Unity receives. ShareResponseHandler maps these codes for the game. It reserves CODE_CUSTOM together with codeCustomValue for free text, and the game logic probably branches on the existing codes and status strings. Pushing the reasons through that channel would change the protocol. The right place for the detail is the platform log. The file already lives entirely on the Android API, so android.util.Log is the natural tool, and it needs only one new import.

I considered sprinkling Log.w calls beside each existing RespCallback. The problem is that the log and the code can then drift apart: someone edits one line and not the other. Instead, I route every code through one small private helper that takes the step name, the code and a human-readable reason. It writes one line under a fixed tag and then calls responseHandler.RespCallback(code) exactly as before. Success goes out at info level and everything else as a warning, so a filtered logcat shows failures without noise. The helper is private, and responseHandler stays public and untouched, so code that calls RespCallback directly keeps working.

Some places have information but no code to send. There I log directly without inventing a new callback. These are the missing WeChat image file, the WeChat request once sendReq has been called, the Sina API level that decides between the text-only and the multi-message path, an image that BitmapFactory cannot decode, and the platform value in SetSharePlatform. Adding a RespCallback for the missing file would be a behaviour change Unity might not expect, so that case only gains a warning. Its comment is reworded to say the case is logged, while still not reported to responseHandler. The SetSharePlatform comment likewise now says out-of-range values are only logged there and still rejected later.

Secrets need care. onAuthPassed has the access token, the open id and the user name, and RegisterTCWeibo takes an app secret. None of these belong in a log that any debugging tool can read. For Tencent I log only token.expiresIn, which is already turned into a string for storage. For Sina's onComplete I log just that authorization completed, not the Bundle. App ids and keys are left out too.

For version problems I log the level the installed app reports. For WeChat, getWXAppSupportAPI is already called in the share branch, and the threshold there is written in hex. So I format the level with Integer.toHexString behind a "0x" prefix, which makes it directly comparable to 0x21020001. For Sina, getWeiboAppSupportAPI is already called, and its threshold 10351 is decimal, so I print it plainly. Both calls are extra queries on failure paths only, plus one WeChat query after a successful registration. They do not change any decision.

Take an example. Platform 1 is set, and the installed WeChat reports level 0x21010000. Today ShareImageContent sends -5 and returns "ShareAndroidImageContent friend share unsupport", with nothing in the log. With the helper, Unity still gets -5 and the same string, and the log gains a warning under the HeroSharePlugin tag. It reads "ShareImageContent: platform 1 needs WeChat API level 0x21020001, app has 0x21010000 (code -5)".

A second example: Tencent auth fails with result 3 and err "token expired". Unity still sees -4. The log now reads "RegisterTCWeibo: authorization failed, result 3, error token expired (code -4)". A null err simply concatenates as "null", which is acceptable.

Edge cases need checking too. In the Sina multi-message path, BitmapFactory.decodeFile can return null for an unreadable file; I only warn and still build the message exactly as before. In the Tencent path the decoded stream can be null as well, and I warn before addPic runs. The WeChat path already calls bmp.recycle() on the decoded image; I leave that untouched, since changing failure handling there is beyond this task. The out-of-range platform branch logs the value alongside the existing "NotImplemented on platform" string. For 7 it logs "ShareImageContent: platform 7 is not 0 to 3 (code -5)" and returns the same text as now.

Nothing else has to change in other files. Test code that calls RespCallback on responseHandler directly goes through the handler as before. The returns of RegisterWX, RegisterSinaWeibo, RegisterTCWeibo and ShareImageContent are byte-for-byte what they are now. The one thing to check is that the unit tests run in an environment where android.util.Log is usable, which is probably the case because they already drive Activities and the Android bitmap APIs.

A test should pin down that codes and status strings are unchanged on each failure path. For example, platform 3 with tcWeiboAPI null must still give CODE_NOT_INSTALLED and "ShareAndroidImageContent app not installed". Where the environment offers a captured log, the test should also assert that the matching warning carries the code, and that no logged line contains the access token passed into onAuthPassed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -83,6 +84,22 @@
 	 */
 	public static ShareResponseHandler responseHandler = new ShareResponseHandler();
 
+	private static final String TAG = "HeroSharePlugin";
+
+	/**
+	 * Logs the step, the reason and the code, then hands the code to responseHandler exactly as a
+	 * direct RespCallback would. Success is logged at info level and every other code as a warning.
+	 */
+	private static void respond(String step, int code, String reason) {
+		String line = step + ": " + reason + " (code " + code + ")";
+		if (code == CODE_SUCCESS) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+		responseHandler.RespCallback(code);
+	}
+
 	public static String RegisterWX(String appId) {
 		Activity activity = ActivityCollector.getTopActivity();
 
@@ -90,18 +107,21 @@
 		// The checks run in order and stop at the first failure: no handle gives CODE_UNDEFINED,
 		// no app gives CODE_NOT_INSTALLED, and an app without API support gives CODE_UNSUPPORT.
 		if (wxAPI == null) {
-			responseHandler.RespCallback(CODE_UNDEFINED);
+			respond("RegisterWX", CODE_UNDEFINED, "createWXAPI returned no handle");
 			return "RegisterWXAndroid undefined";
 		} else if (!wxAPI.isWXAppInstalled()) {
-			responseHandler.RespCallback(CODE_NOT_INSTALLED);
+			respond("RegisterWX", CODE_NOT_INSTALLED, "WeChat app is not installed");
 			return "RegisterWXAndroid app not installed";
 		} else if (!wxAPI.isWXAppSupportAPI()) {
-			responseHandler.RespCallback(CODE_UNSUPPORT);
+			respond("RegisterWX", CODE_UNSUPPORT, "WeChat app does not support the API, level 0x"
+					+ Integer.toHexString(wxAPI.getWXAppSupportAPI()));
 			return "RegisterWXAndroid unsupported";
 		} else {
 			wxAPI.registerApp(appId);
 			// Any WeChat response carried by the current intent is delivered to responseHandler.
 			wxAPI.handleIntent(activity.getIntent(), responseHandler);
+			Log.d(TAG, "RegisterWX: registered, WeChat API level 0x"
+					+ Integer.toHexString(wxAPI.getWXAppSupportAPI()));
 			return "RegisterWXAndroidDo";
 		}
 	}
@@ -116,19 +136,22 @@
 		AuthHelper.register(activity, appid, appSecret, new OnAuthListener() {
 			@Override
 			public void onWeiBoNotInstalled() {
-				responseHandler.RespCallback(CODE_NOT_INSTALLED);
+				respond("RegisterTCWeibo", CODE_NOT_INSTALLED, "Tencent Weibo app is not installed");
 				AuthHelper.unregister(activity);
 			}
 
 			@Override
 			public void onWeiboVersionMisMatch() {
-				responseHandler.RespCallback(CODE_VERSION_ERROR);
+				respond("RegisterTCWeibo", CODE_VERSION_ERROR,
+						"Tencent Weibo app version does not match the SDK");
 				AuthHelper.unregister(activity);
 			}
 
 			@Override
 			public void onAuthFail(int result, String err) {
-				responseHandler.RespCallback(CODE_AUTH_DENIED);
+				// The SDK result and message only reach the log; Unity receives CODE_AUTH_DENIED.
+				respond("RegisterTCWeibo", CODE_AUTH_DENIED, "authorization failed, result " + result
+						+ ", error " + err);
 				AuthHelper.unregister(activity);
 			}
 
@@ -138,7 +161,9 @@
 				// tcWeiboAPI is set only here, so sharing on platform 3 reports CODE_NOT_INSTALLED
 				// until an authorization has passed.
 				tcWeiboAPI = new WeiboAPI(accountModel);
-				responseHandler.RespCallback(CODE_SUCCESS);
+				// Only the token lifetime is logged; the token itself stays out of the log.
+				respond("RegisterTCWeibo", CODE_SUCCESS, "authorization passed, expiresIn "
+						+ token.expiresIn);
 
 				// The token fields are saved to shared persistent storage after Unity has been
 				// told of success.
@@ -167,13 +192,15 @@
 
 		sinaWeiboAPI = WeiboShareSDK.createWeiboAPI(activity, appKey);
 		if (sinaWeiboAPI == null) {
-			responseHandler.RespCallback(CODE_UNDEFINED);
+			respond("RegisterSinaWeibo", CODE_UNDEFINED, "createWeiboAPI returned no handle");
 			return "RegisterSinaWeibo undefined";
 		} else if (!sinaWeiboAPI.isWeiboAppInstalled()) {
-			responseHandler.RespCallback(CODE_NOT_INSTALLED);
+			respond("RegisterSinaWeibo", CODE_NOT_INSTALLED, "Sina Weibo app is not installed");
 			return "RegisterSinaWeibo not installed";
 		} else if (!sinaWeiboAPI.isWeiboAppSupportAPI()) {
-			responseHandler.RespCallback(CODE_UNSUPPORT);
+			respond("RegisterSinaWeibo", CODE_UNSUPPORT,
+					"Sina Weibo app does not support the API, level "
+							+ sinaWeiboAPI.getWeiboAppSupportAPI());
 			return "RegisterSinaWeibo unsupported";
 		} else {
 			// A Sina response carried by the current intent is passed to responseHandler before the
@@ -190,22 +217,26 @@
 					"http://www.sina.com", scope);
 			WeiboAuth weiboAuth = new WeiboAuth(context, authInfo);
 			SsoHandler ssoHandler = new SsoHandler(activity, weiboAuth);
+			Log.d(TAG, "RegisterSinaWeibo: starting SSO authorization");
 			// Cancel gives CODE_USER_CANCEL, an SDK exception gives CODE_AUTH_DENIED, and
 			// completion gives CODE_SUCCESS.
 			ssoHandler.authorize(new WeiboAuthListener() {
 				@Override
 				public void onCancel() {
-					responseHandler.RespCallback(CODE_USER_CANCEL);
+					respond("RegisterSinaWeibo", CODE_USER_CANCEL,
+							"SSO authorization cancelled by the user");
 				}
 
 				@Override
 				public void onWeiboException(WeiboException e) {
-					responseHandler.RespCallback(CODE_AUTH_DENIED);
+					respond("RegisterSinaWeibo", CODE_AUTH_DENIED,
+							"SSO authorization failed: " + e.getMessage());
 				}
 
 				@Override
 				public void onComplete(Bundle values) {
-					responseHandler.RespCallback(CODE_SUCCESS);
+					// The returned bundle holds credentials, so only completion is logged.
+					respond("RegisterSinaWeibo", CODE_SUCCESS, "SSO authorization completed");
 				}
 			});
 
@@ -214,8 +245,14 @@
 	}
 
 	public static String SetSharePlatform(int platform) {
-		// No range check here: values other than 0 to 3 are rejected only when ShareImageContent
-		// runs.
+		// Values other than 0 to 3 are only logged here; they are still stored and rejected only
+		// when ShareImageContent runs.
+		if (platform < 0 || platform > 3) {
+			Log.w(TAG, "SetSharePlatform: platform " + platform
+					+ " is not 0 to 3 and will be rejected when sharing");
+		} else {
+			Log.d(TAG, "SetSharePlatform: platform " + platform);
+		}
 		sharePlatform = platform;
 		return "SetSharePlatformDo";
 	}
@@ -223,27 +260,33 @@
 
 	public static String ShareImageContent(String title, String content, String localPath) {
 		Activity activity = ActivityCollector.getTopActivity();
+
+		Log.d(TAG, "ShareImageContent: platform " + sharePlatform + ", path " + localPath);
 
 		// Platforms 0 and 1 both use WeChat and differ only in the extra API-level check and the
 		// scene chosen below.
 		if (sharePlatform == 0 || sharePlatform == 1) {
 			if (wxAPI == null) {
-				responseHandler.RespCallback(CODE_UNDEFINED);
+				respond("ShareImageContent", CODE_UNDEFINED, "WeChat is not registered");
 				return "ShareImageContent undefined";
 			} else if (!wxAPI.isWXAppInstalled()) {
-				responseHandler.RespCallback(CODE_NOT_INSTALLED);
+				respond("ShareImageContent", CODE_NOT_INSTALLED, "WeChat app is not installed");
 				return "ShareImageContent app not installed";
 			} else if (!wxAPI.isWXAppSupportAPI()) {
-				responseHandler.RespCallback(CODE_UNSUPPORT);
+				respond("ShareImageContent", CODE_UNSUPPORT, "WeChat app does not support the API");
 				return "ShareImageContent unsupported";
 			} else if (wxAPI.getWXAppSupportAPI() < 0x21020001 && sharePlatform == 1) {
-				responseHandler.RespCallback(CODE_UNSUPPORT);
+				respond("ShareImageContent", CODE_UNSUPPORT,
+						"platform 1 needs WeChat API level 0x21020001, app has 0x"
+								+ Integer.toHexString(wxAPI.getWXAppSupportAPI()));
 				return "ShareAndroidImageContent friend share unsupport";
 			} else {
 				File file = new File(localPath);
-				// A missing file returns a status string without sending any code to
-				// responseHandler.
+				// A missing file is logged and returns a status string without sending any code
+				// to responseHandler.
 				if (!file.exists()) {
+					Log.w(TAG, "ShareImageContent: image file not found at " + localPath
+							+ ", nothing sent to WeChat");
 					return "ShareAndroidImageContentDo file not exists";
 				} else {
 					WXFileObject fileObj = new WXFileObject();
@@ -270,25 +313,29 @@
 					req.scene = sharePlatform == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession
 							: SendMessageToWX.Req.WXSceneTimeline;
 					wxAPI.sendReq(req);
+					Log.d(TAG, "ShareImageContent: WeChat request " + req.transaction
+							+ " sent to scene " + req.scene);
 
 					return "ShareAndroidImageContentDo";
 				}
 			}
 		} else if (sharePlatform == 2) {
 			if (sinaWeiboAPI == null) {
-				responseHandler.RespCallback(CODE_UNDEFINED);
+				respond("ShareImageContent", CODE_UNDEFINED, "Sina Weibo is not registered");
 				return "RegisterSinaWeibo undefined";
 			} else if (!sinaWeiboAPI.isWeiboAppInstalled()) {
-				responseHandler.RespCallback(CODE_NOT_INSTALLED);
+				respond("ShareImageContent", CODE_NOT_INSTALLED, "Sina Weibo app is not installed");
 				return "RegisterSinaWeibo not installed";
 			} else if (!sinaWeiboAPI.isWeiboAppSupportAPI()) {
-				responseHandler.RespCallback(CODE_UNSUPPORT);
+				respond("ShareImageContent", CODE_UNSUPPORT, "Sina Weibo app does not support the API");
 				return "RegisterSinaWeibo unsupported";
 			} else {
 				int supportApi = sinaWeiboAPI.getWeiboAppSupportAPI();
 				// Sina apps below API level 10351 get a text-only message with title and content;
 				// newer ones get the text plus the decoded image in one multi-message.
 				if (supportApi < 10351) {
+					Log.d(TAG, "ShareImageContent: Sina Weibo API level " + supportApi
+							+ " is below 10351, sending text only");
 					TextObject textObject = new TextObject();
 					textObject.title = title;
 					textObject.description = content;
@@ -302,6 +349,11 @@
 					sinaWeiboAPI.sendRequest(request);
 				} else {
 					Bitmap bmp = BitmapFactory.decodeFile(localPath);
+					Log.d(TAG, "ShareImageContent: Sina Weibo API level " + supportApi
+							+ ", sending text and image");
+					if (bmp == null) {
+						Log.w(TAG, "ShareImageContent: image at " + localPath + " could not be decoded");
+					}
 
 					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 					weiboMessage.textObject = new TextObject();
@@ -321,7 +373,9 @@
 			}
 		} else if (sharePlatform == 3) {
 			if (tcWeiboAPI == null) {
-				responseHandler.RespCallback(CODE_NOT_INSTALLED);
+				// The code stays CODE_NOT_INSTALLED, but the log names the real cause.
+				respond("ShareImageContent", CODE_NOT_INSTALLED,
+						"Tencent Weibo has not passed authorization");
 				return "ShareAndroidImageContent app not installed";
 			} else {
 				Context context = activity.getApplicationContext();
@@ -331,6 +385,9 @@
 					// caught below.
 					FileInputStream fis = context.openFileInput(localPath);
 					final Bitmap bitmap = BitmapFactory.decodeStream(fis);
+					if (bitmap == null) {
+						Log.w(TAG, "ShareImageContent: " + localPath + " could not be decoded for upload");
+					}
 					// The upload text joins title and content with an underscore, so "Win" and
 					// "Level 3" give "Win_Level 3".
 					tcWeiboAPI.addPic(context, title + "_" + content, "json", 0.0, 0.0,
@@ -343,10 +400,13 @@
 		                            // finishes.
 		                            if (retObj != null && retObj.isSuccess()) {
 		                                bitmap.recycle();
-		                                responseHandler.RespCallback(CODE_SUCCESS);
+		                                respond("ShareImageContent", CODE_SUCCESS,
+		                                        "Tencent Weibo upload succeeded");
 		                            } else {
 		                                bitmap.recycle();
-		                                responseHandler.RespCallback(CODE_SENT_FAILED);
+		                                respond("ShareImageContent", CODE_SENT_FAILED,
+		                                        retObj == null ? "Tencent Weibo upload returned no result"
+		                                                : "Tencent Weibo upload was not successful");
 		                            }
 
 		                        }
@@ -354,16 +414,19 @@
 
 					// Returns before the upload completes; the final code comes from the callback
 					// above.
+					Log.d(TAG, "ShareImageContent: Tencent Weibo upload started");
 					return "ShareAndroidImageContentDo";
 				} catch (FileNotFoundException e) {
-					responseHandler.RespCallback(CODE_UNDEFINED);
+					respond("ShareImageContent", CODE_UNDEFINED, "cannot open " + localPath
+							+ " in the app files directory: " + e.getMessage());
 					return "ShareAndroidImageContentDo bmp error";
 				}
 			}
 		} else {
 			// Values outside 0 to 3 report CODE_UNSUPPORT and echo the value, for example
 			// "NotImplemented on platform 7".
-			responseHandler.RespCallback(CODE_UNSUPPORT);
+			respond("ShareImageContent", CODE_UNSUPPORT, "platform " + sharePlatform
+					+ " is not 0 to 3");
 			return "NotImplemented on platform " + sharePlatform;
 		}
 	}
